Returning users of the login page have to retype their user name every time, because the form always opens empty. The only way to sign in is the on-screen login button. Pressing the keyboard's done or enter key on the password field does not submit the form. We want the page to remember the last user name that signed in and fill it in, with the focus on the password. The keyboard should submit the form through the same checks as the button, and a sign-in already under way must not start twice.

Today the whole sign-in path sits inside the `onClick` of `LoginClickListener`. It reads and trims the user name, refuses an empty name or one containing "@", reads and trims the password, refuses an empty password, shows `baffleLay` and starts `LoginTask.login(username, pwd)`. Nothing else in the page can start a login. The two text fields get no setup beyond `findViewById`. So the password field's IME action does whatever the layout gives it by default, and never runs these checks.

Nothing is kept between visits either. `initView` wires up the views and adds the `BaffleView`, and the form starts as the layout defines it. After a successful login, `loginHandler` moves straight on to `MobileTask`, and the user name is not stored anywhere. Someone who signs in daily types the same name every time. The page is opened from at least two places, the splash screen and the main screen (probably after a logout), so the empty form is the common case.

I keep the changes inside this page. I first move the body of the click handler into one private method, `attemptLogin`. The button's `onClick` then just calls it. A new `TextView.OnEditorActionListener` on `etPwd` calls it too. That way the three checks, their order and their toasts ("请输入用户名或手机号", "用户名中不可包含@", "请输入密码") stay exactly as they are, and both ways of submitting share them. I could have copied the checks into the editor listener, but two copies of the validation would drift apart. The existing comments about the "@" check and the waiting layer move with the code, so they stay true.

The keyboard adds a problem the button never had. The button sits under `baffleLay` while a request runs, so the waiting layer blocks a second tap. A soft keyboard that still has focus on the password field is not covered by that layer. Pressing done twice would start two `LoginTask`s and later two `MobileTask`s, and that could open the next page twice. I add a `submitting` flag. `attemptLogin` returns at once while it is set, and sets it just before the request starts. I could have tested `baffleLay.getVisibility()` instead. But `loginHandler` hides the layer for a moment before showing it again for the mobile query, and the layer's starting state comes from the layout, which is probably `GONE` but I would rather not depend on it. A plain boolean says exactly "a request chain is running".

The flag has to clear at the right moments. In `loginHandler`, success keeps it set, because the chain goes on into `MobileTask`. Any other `what`, either 101 with its toast or the silent default branch, clears it so the user can try again. In `mobileHandler` every reply ends the chain, so the flag clears at the top next to the existing `baffleLay.setVisibility(View.GONE)`. On success the page then finishes, and on failure the form is usable again. This is the same span the waiting layer covers today, which the comment in `loginHandler` already describes.

For the editor listener I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEvent`, so the soft keyboard shows a done key. The listener handles two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For enter I only submit on `ACTION_DOWN`, but I consume the up event as well. Otherwise the field could treat it as a newline. Anything else returns false and goes to the default behaviour.

Before the request starts I also hide the soft keyboard. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the current focus's window token. It does nothing if either is null. Without this, after submitting from the keyboard, the keyboard would stay up over the waiting layer, and any error toast would show with the keyboard still open.

To remember the user name I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key that only this page uses. I considered storing it in the app's shared config through `Helper`, which already holds the privacy acceptance. But I only know `Helper.getPrivacyInConfig` and not how it stores things, and I do not want to touch a format other code reads. The new constants get names that should not clash with anything `ConstantField` brings in. Even if one did, a class constant simply hides the interface one.

The question is when to save. `attemptLogin` puts the trimmed name into `pendingUsername`, and `loginHandler` saves it only in case 0, when the server accepted the credentials. A name that fails to sign in is never remembered. So a typo does not replace the last good name. If the login succeeds but the mobile query later returns 101, the name is still saved. The credentials were valid, and the user will most likely try again with the same name. Only the user name is stored. The password is never written anywhere.

Restoring happens at the end of `initView`, after both fields are found. If a stored name is not empty by `StringUtil.isNotEmpty`, it goes into `etUsername`, the cursor moves to its end with `setSelection(last.length())`, and `etPwd` gets the focus. With no stored name the form is exactly as today. The privacy dialog is still shown afterwards from `onCreate` and is not affected.

New imports are needed: `android.content.Context`, `android.content.SharedPreferences`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All come from the platform. The public shape of the class does not change. Callers still start it with a plain intent and do not need to know about any of this.

Two examples. First, a user signs in as "zhang01" with the correct password. Today, next time the page opens, both fields are empty. With the new code, `loginHandler` case 0 saves "zhang01". When the page opens again, the name field shows "zhang01" with the cursor after the final "1", and the password field has the focus. Second, a user with an empty password presses done on the keyboard. Today no check runs and the form is not submitted. With the new code `attemptLogin` runs, the name check passes, and the toast "请输入密码" appears, exactly as from the button. If the user then types a password and presses done twice in quick succession, the second press finds `submitting` set and does nothing.

A few edge cases. A name with spaces around it is saved trimmed, because the trimmed value is what was sent. Pressing enter while the name field has focus is not changed. Only the password field submits, so a half-filled form is not sent early. If the page is opened after a logout, the last name is still offered. That is the intended convenience, and the user can clear the field as before.

Tests should pin down the following. The button and the done key produce the same toasts for the same inputs. A second submit while a request is pending starts no second `LoginTask`. The flag clears after a 101 from either handler, so a retry works. The stored name is written only on a successful login and never on failure. The name field is prefilled and the password field focused when a name is stored, and both stay empty when none is.

@@ -9,11 +9,16 @@
 package com.cyvonia.blld.android.customer.module.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,14 @@
     private TextView tvRegister;
     private TextView tvLogin;
 
+    // 记住上次登录成功的用户名，下次打开登录页时自动填入
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    // 正在提交的用户名，登录成功后才保存
+    private String pendingUsername;
+    // 登录和查询请求进行中，防止键盘完成键重复提交
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -80,12 +93,16 @@
         baffleLay = findViewById(R.id.baffle_lay);
         BaffleView b = new BaffleView(this);
         baffleLay.addView(b, Helper.fillparent);
+        restoreLastUsername();
     }
 
     private void initEvent() {
         tvRegister.setOnClickListener(new RegisterClickListener());
         tvForgetPwd.setOnClickListener(new ForgetPwdClickListener());
         tvLogin.setOnClickListener(new LoginClickListener());
+        // 密码框的键盘完成键与登录按钮走同一套校验
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new PwdEditorActionListener());
     }
 
     private class RegisterClickListener implements View.OnClickListener {
@@ -113,28 +130,58 @@
 
         @Override
         public void onClick(View v) {
-
-            String username = etUsername.getText().toString().trim();
-            if (StringUtil.isEmpty(username)) {
-                T.showShort(BLApp.getInstance(), "请输入用户名或手机号");
-                return;
-            }
-            // A name containing "@" is rejected before the password is read. Checks stop at the
-            // first failure with a single toast.
-            if (username.indexOf("@") != -1) {
-                T.showShort(BLApp.getInstance(), "用户名中不可包含@");
-                return;
-            }
-            String pwd = etPwd.getText().toString().trim();
-            if (StringUtil.isEmpty(pwd)) {
-                T.showShort(BLApp.getInstance(), "请输入密码");
-                return;
-            }
-
-            // The waiting layer stays up until loginHandler gets the reply.
-            baffleLay.setVisibility(View.VISIBLE);
-            new LoginTask(BLApp.getInstance(), loginHandler, null).login(username, pwd);
-        }
+            attemptLogin();
+        }
+    }
+
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 实体键盘回车：按下时提交，抬起事件也消费掉，避免输入换行
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void attemptLogin() {
+        // 键盘不会被遮罩挡住，请求进行中时忽略再次提交
+        if (submitting) {
+            return;
+        }
+
+        String username = etUsername.getText().toString().trim();
+        if (StringUtil.isEmpty(username)) {
+            T.showShort(BLApp.getInstance(), "请输入用户名或手机号");
+            return;
+        }
+        // A name containing "@" is rejected before the password is read. Checks stop at the
+        // first failure with a single toast.
+        if (username.indexOf("@") != -1) {
+            T.showShort(BLApp.getInstance(), "用户名中不可包含@");
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
+            T.showShort(BLApp.getInstance(), "请输入密码");
+            return;
+        }
+
+        hideKeyboard();
+        pendingUsername = username;
+        submitting = true;
+        // The waiting layer stays up until loginHandler gets the reply.
+        baffleLay.setVisibility(View.VISIBLE);
+        new LoginTask(BLApp.getInstance(), loginHandler, null).login(username, pwd);
     }
 
     private Handler loginHandler = new Handler(new Handler.Callback() {
@@ -142,9 +189,15 @@
         @Override
         public boolean handleMessage(Message message) {
             baffleLay.setVisibility(View.GONE);
+            // 登录失败时结束本次提交；成功时继续查询，提交状态保持到 mobileHandler
+            if (message.what != 0) {
+                submitting = false;
+            }
 
             switch (message.what) {
                 case 0:
+                    // 账号密码已通过，记住用户名
+                    saveLastUsername(pendingUsername);
                     // On success the layer is shown again right after being hidden, because the
                     // mobile query follows. The layer goes away for good only in mobileHandler.
                     baffleLay.setVisibility(View.VISIBLE);
@@ -166,6 +219,7 @@
         @Override
         public boolean handleMessage(Message message) {
             baffleLay.setVisibility(View.GONE);
+            submitting = false;
             switch (message.what) {
                 case 0:
                     MobileRoot root = (MobileRoot) message.obj;
@@ -206,6 +260,35 @@
         }
     });
 
+    private void restoreLastUsername() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String last = sp.getString(PREF_LAST_USERNAME, null);
+        if (StringUtil.isNotEmpty(last)) {
+            etUsername.setText(last);
+            etUsername.setSelection(last.length());
+            // 用户名已填好，焦点直接交给密码框
+            etPwd.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String username) {
+        if (StringUtil.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USERNAME, username)
+            .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void showPrivacyDialog() {
         if (!Helper.getPrivacyInConfig(this)) {
             PrivacyDialog dialog = new PrivacyDialog(this);
